The SKU management list query takes its price, discount, sold-quantity and creation-time filters as separate start and end values, and the request says nothing when a start lies beyond its end. Such a query is contradictory, but a caller cannot learn that from the request and would have to compare every pair by hand.

Let a caller ask the request which of its ranges are the wrong way round and get a readable message for each, quoting both bounds. Open-ended ranges are fine, and a plain date must work as a creation-time bound. Queries that never ask must behave exactly as today.

The class is a plain holder of filter criteria. Its header says so outright: Lombok supplies the accessors, equals, hashCode and toString, and the class has no logic of its own. Ranges come as separate start and end fields, and the comment on the market price says that nothing here checks that the lower bound does not exceed the upper one.

That leaves a gap at the one spot where both halves of a range sit side by side. A request with marketPriceStar at 100 and marketPriceEnd at 50 is accepted without a word. No price can be at least 100 and at most 50, so the query behind it most likely comes back empty, and an empty page looks just like a search that honestly found nothing. Someone who typed the two numbers in the wrong boxes gets no hint.

The request type is shared. Both getSkuManagementListQry and getCustomerSkuManagementListQry take it, so a check written in one service would have to be repeated for the other, and the two could drift apart. The request knows its own pairs, so the knowledge of which field closes which range belongs here.

I considered having the setters swap or reject a reversed pair. Setters run one at a time, in whatever order a caller or a deserializer picks, so a half-filled object could look reversed for a moment. Rejecting would also turn a request that is accepted today into an exception, and silent swapping would answer a question the user did not ask. I prefer a method that only reads the fields and reports, leaving the decision to the caller.

The method is findInvertedRanges and it returns a list of messages, empty when all is well. The name matters more than it seems: a name starting with get or is would look like a bean property, and a serializer working from accessors could start writing an extra field into the request. With a find prefix that does not happen. No instance field is added either, so the serialized form and the generated equals and toString stay as they are.

Returning every reversed range, and not only the first, lets a form with several mistakes be corrected in one go. The order is fixed: market price, discount, sale price, sold quantity, creation time. A bare boolean would be smaller, but the caller would then have to redo the comparisons to say which filter is wrong.

For the four numeric ranges the rule is short. If either bound is null the range is open and there is nothing to compare. Otherwise compareTo decides, and only a start strictly greater than its end is reported. I use compareTo because BigDecimal equals takes scale into account, while 10 and 10.0 are the same bound for a filter. Equal bounds stay legal, since asking for exactly one price is a sensible query.

With 100 and 50 as the market price bounds, the present class simply carries them. Under the new method the result holds one entry, 市场价起(100)大于市场价止(50). With 50 and 100, with 50 and 50, or with 100 and no end, the result is empty. I print the numbers with toPlainString so that a value such as 1E+3 reads as 1000 in the message.

Creation time is the awkward one, because both bounds are plain strings and the class enforces no format. Comparing the strings directly is tempting but wrong when a date meets a date with a time. Take a start of 2024-05-01 10:00:00 and an end of 2024-05-01: as text the start is the longer string and sorts after the end, so it would be flagged, although a person who gives a bare date as the end usually means the whole day.

So I parse both bounds into LocalDateTime. A bare date becomes the start of its day when it opens the range and the last instant of its day when it closes it. The example above then passes, while a start of 2024-05-02 with an end of 2024-05-01 gives 创建时间起(2024-05-02)晚于创建时间止(2024-05-01). The message quotes the text as it was given, so the user recognises what was typed.

The standard ISO parsers are enough. A space between date and time is replaced by T, after which LocalDateTime.parse handles it, and text without a T goes to LocalDate.parse. These parsers also refuse impossible dates such as 2024-02-31 and do not quietly move them to another day. No custom formatter is needed.

Text in any other form, for instance 2024/05/01, cannot be judged here. Since the class has never promised a format, I do not want to call such a value an error: it may be perfectly acceptable to whatever reads it later, which still has to be checked. The parser returns null for it, exactly as for a null or blank bound, and the pair is passed over. The javadoc says this openly, so that an empty result is not taken as proof that the time text is well formed.

Several comments have to move with the code. The header can no longer claim that the class has no logic, and the market price comment can no longer say that nothing here checks the order. It should instead say that setting the fields checks nothing, and point to the method. The creation time and sold quantity comments each gain a line on how their bounds are compared. For imports I need ArrayList and the java.time types, all from the standard library.

A test should pin down an untouched request giving an empty list, each of the five ranges reversed on its own giving exactly one message, and all of them reversed giving five in the stated order. It should also cover equal bounds with different scale, a single missing bound, the bare date as the end of a range that starts later that same day, and an unreadable time text being skipped without an exception. One more check is worth having: after the call, the getters still return the bounds as they were set, because the method must only read.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter criteria for a paged SKU management list query, inheriting its paging fields
- * from DycReqPageBO. Lombok's @Data generates the accessors, equals, hashCode and toString, so the
- * class has no logic of its own. Every filter field is a wrapper, String, BigDecimal or List, so
- * each can be left null. Ranges are given as separate start and end fields.
+ * from DycReqPageBO. Lombok's @Data generates the accessors, equals, hashCode and toString. Every
+ * filter field is a wrapper, String, BigDecimal or List, so each can be left null. Ranges are given
+ * as separate start and end fields; the only logic written here is findInvertedRanges, which tells
+ * a caller which of those ranges start beyond their own end.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
@@ -11,6 +12,11 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -59,8 +65,8 @@
     @DocField("来源电商")
     private Long supplierShopId;
     /**
-     * Lower bound of the market price range, paired with marketPriceEnd; nothing in this class
-     * checks that the lower bound does not exceed the upper one.
+     * Lower bound of the market price range, paired with marketPriceEnd. Setting the two checks
+     * nothing; findInvertedRanges reports the pair when the lower bound exceeds the upper one.
      */
     @DocField("市场价起")
     private BigDecimal marketPriceStar;
@@ -109,6 +115,7 @@
     private List<Long> commodityTypeIds;
     /**
      * Both creation time bounds are plain strings, so this class enforces no date format on them.
+     * findInvertedRanges compares them only when both read as a date, or as a date with a time.
      */
     private String createTimeStart;
     private String createTimeEnd;
@@ -145,10 +152,74 @@
 
     /**
      * Sold-quantity bounds use BigDecimal and so can hold fractional values, unlike the Integer
-     * discountLimitValue above.
+     * discountLimitValue above. findInvertedRanges compares them by value, so 10 equals 10.0.
      */
     private BigDecimal soldNumberStart;
     private BigDecimal soldNumberEnd;
 
     private String loginTagIn;
+
+    /**
+     * Lists the ranges whose start lies beyond their end, one readable message per range, in the
+     * order market price, discount, sale price, sold quantity, creation time. The list is empty
+     * when no range is inverted.
+     *
+     * A range with a missing bound is open and never reported, and equal bounds are allowed. A
+     * creation time that cannot be read is passed over, so an empty list does not prove that its
+     * format is right. The filter fields are only read, never changed.
+     *
+     * The name deliberately avoids the get and is prefixes, so that serializers working from
+     * accessors do not take the result for a field of the request.
+     */
+    public List<String> findInvertedRanges() {
+        List<String> problems = new ArrayList<>();
+        addIfInverted(problems, "市场价", marketPriceStar, marketPriceEnd);
+        addIfInverted(problems, "折扣率", discountStar, discountEnd);
+        addIfInverted(problems, "销售价", salePriceStar, salePriceEnd);
+        addIfInverted(problems, "已售数量", soldNumberStart, soldNumberEnd);
+        addIfCreateTimeInverted(problems);
+        return problems;
+    }
+
+    private static void addIfInverted(List<String> problems, String label, BigDecimal start, BigDecimal end) {
+        if (start == null || end == null) {
+            return;
+        }
+        if (start.compareTo(end) > 0) {
+            problems.add(label + "起(" + start.toPlainString() + ")大于"
+                    + label + "止(" + end.toPlainString() + ")");
+        }
+    }
+
+    private void addIfCreateTimeInverted(List<String> problems) {
+        LocalDateTime start = parseTimeBound(createTimeStart, LocalTime.MIN);
+        LocalDateTime end = parseTimeBound(createTimeEnd, LocalTime.MAX);
+        if (start == null || end == null) {
+            return;
+        }
+        if (start.isAfter(end)) {
+            problems.add("创建时间起(" + createTimeStart + ")晚于创建时间止(" + createTimeEnd + ")");
+        }
+    }
+
+    /**
+     * Reads yyyy-MM-dd, or the same date followed by a space or T and a time. A bare date takes
+     * the given time of day, so that it can stand for the start or the end of that day. Returns
+     * null for a missing, blank or unreadable bound.
+     */
+    private static LocalDateTime parseTimeBound(String text, LocalTime timeForBareDate) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String isoText = text.trim().replace(' ', 'T');
+        try {
+            if (isoText.indexOf('T') < 0) {
+                return LocalDate.parse(isoText).atTime(timeForBareDate);
+            }
+            return LocalDateTime.parse(isoText);
+        } catch (DateTimeParseException e) {
+            // No format is promised for these fields, so other text is left unjudged.
+            return null;
+        }
+    }
 }
